The security-password screen repeats itself in several places. The rule that hides either the set button or the change and reset links is written out twice, once when the screen is built and once on resume. Each of the three password dialogs builds and wires its cancel button by hand. The three success branches build the same confirmation dialog, and the back arrow and the system back key each repeat the same exit animation.

These copies are already identical and can drift apart with the next change. I want each piece written once, and the screen must look and behave exactly as it does now.

This activity does four jobs, and each one is written out more than once. The visibility rule reads the stored password flag through Preferences. If the flag is "true" it hides the forget, change and reset text views, and otherwise it hides the set button. That rule appears in full in onResume and again inside init, in the same seven lines. Each of the three click handlers then builds its own dialog. It creates an AlertDialog.Builder, sets the inflated layout as its view, shows it and keeps the returned AlertDialog. It finds the cancel button and attaches a listener whose only job is to dismiss that dialog.

The handler repeats itself too. Cases 1, 2 and 3 each build a builder, inflate dialog_excel, set it as the view, show it and call ActivityOver. The back image and onBackPressed both call finish and then overridePendingTransition with the translate_to_right pair.

None of this is a bug today, because the copies agree. The risk is that a later edit lands in one copy and not the other. Someone could change the visibility rule in init and forget onResume. Someone could give the confirmation dialog a different layout for one case only. The screen would then behave differently depending on the path taken, with nothing to point at the cause. Removing the copies is the whole point of this work.

I am pulling four private helpers out of the repeated code. The first holds the visibility rule, and onResume and init both call it. The second takes an inflated view and the id of its cancel button. It shows the dialog, makes that button dismiss it, and returns the AlertDialog so the confirm button can still dismiss it on success. The third shows the dialog_excel confirmation and calls ActivityOver. The fourth finishes the activity with the slide-right animation.

The helpers are private and the field names do not change. Another part of the app opens this activity through an Intent, and an older test follows the main screen into it. Both depend only on the class and its public or package-visible members. state, updateState, restate, handler, net, bt_setpwd and init() all stay exactly as they are.

The dialog helper needed the most thought. The set dialog reads two EditTexts and the change dialog reads three, and their success checks differ. The reset dialog has no inputs. Those confirm listeners are the genuinely different part, so they stay where they are. The shared part is only the builder, show and cancel wiring, so the helper takes the view rather than a layout id. The caller still inflates the layout and looks up its own fields and confirm button from that view. That keeps the helper small and leaves every dialog's own ids in its own listener. I pass the cancel id as an int and attach the listener through plain findViewById on the view. No cast to Button is needed just to set a click listener, so the Button bt_not locals go away.

One ordering detail: the cancel listener is now attached before the confirm listener instead of after it. Both happen synchronously inside the same onClick on the UI thread, before the user can tap anything, so nobody can observe the difference.

I also considered folding the three worker threads into one helper. They look alike, since each one calls net, stores a string and sends a message. But each writes a different field and calls a Network method with different arguments. A shared version would need a callback or a switch on the message code. That adds indirection without removing much text, so the threads stay as they are.

In the handler, case 1 still writes "false" through Preferences.setPassword before showing the confirmation. Only the four dialog lines and the ActivityOver call collapse into one call to the confirmation helper. Case 2 keeps its else branch, which shows the "原始密码错误" toast. Case 3 keeps having no break and still falls into default, which only breaks. The equalsIgnoreCase("true") checks do not change, so a result of "TRUE" still counts as success.

ActivityOver keeps its local Handler and its 1000 ms delay. The confirmation helper just calls it after show(). The dialog then stays up for about a second before finish, as it does now.

The exit helper replaces the body of the back image listener and the body of onBackPressed. Both previously called finish and then overridePendingTransition with translate_to_right and translate_to_right_hide, in that order. The helper keeps the same order, because the transition override has to follow finish to affect the exit animation. The comment in onBackPressed says it uses the same animation as the back image. That becomes literally true, since both now go through one method, so the comment stays.

Here is a worked example. Say the stored flag is "true" and the user taps the set button. They type "1234" twice and confirm. Today the dialog is dismissed and the thread calls updatepwd with the token, "" and "1234". Suppose it returns "TRUE". Case 1 then stores "false", shows dialog_excel and finishes about 1000 ms later. After the change, the dialog comes from the shared helper and the same thread runs with the same arguments. Case 1 stores "false" and calls the confirmation helper, which shows dialog_excel and schedules the same delayed finish. The result is identical.

A second example: the flag is not "true", the user taps the reset link and then cancel. Today the locally wired bt_not listener dismisses the dialog and nothing else happens. After the change, the listener the helper attached to R.id.resetbtnot dismisses it, and again nothing else runs.

For visibility, a flag of "true" on first launch still hides the three text views in init. onResume applies the same rule again right away, as before, and nothing ever turns a view back to VISIBLE. The onResume comment about controls staying hidden for the life of the activity remains accurate.

A test should pin down several things. With the flag at "true", both onCreate and onResume leave the set button visible and the three links gone, and the reverse holds otherwise. Tapping cancel in each of the three dialogs dismisses it without starting a network call. Messages 1, 2 and 3 with a "true" result each show the confirmation and finish the activity after the delay. Message 2 with any other result shows the toast and leaves the activity open. The back image and the back key should both finish the activity.

@@ -58,6 +58,10 @@
 		super.onResume();
 		// Visibility is only ever set to GONE and never back to VISIBLE. Whichever controls are
 		// hidden here or in init stay hidden for the life of this activity.
+		applyPasswordVisibility();
+	}
+	//判断是否设置安全密码,隐藏不需要的控件
+	private void applyPasswordVisibility(){
 		if(new Preferences(this).getPassword().equalsIgnoreCase("true")){
 			text_forget.setVisibility(View.GONE);
 			text_update.setVisibility(View.GONE);
@@ -76,26 +80,17 @@
 		text_chongzhi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		bt_setpwd = (Button)this.findViewById(R.id.excelbutton);
 		//判断是否设置安全密码
-		if(new Preferences(this).getPassword().equalsIgnoreCase("true")){
-			text_forget.setVisibility(View.GONE);
-			text_update.setVisibility(View.GONE);
-			text_chongzhi.setVisibility(View.GONE);
-		}else{
-			bt_setpwd.setVisibility(View.GONE);
-		}
+		applyPasswordVisibility();
 		//设置密码
 		bt_setpwd.setOnClickListener(new OnClickListener() {
 			//设置密码
 			@Override
 			public void onClick(View arg0) {
-				Builder bul = new AlertDialog.Builder(ExcelActivity.this);
 				View view = getLayoutInflater().inflate(R.layout.dialog_setpwd, null);
-				bul.setView(view);
-				final AlertDialog al = bul.show();
+				final AlertDialog al = showPwdDialog(view, R.id.setpwdbtnot);
 				final EditText etpwd = (EditText)view.findViewById(R.id.setetpwd);
 				final EditText etsurepwd = (EditText)view.findViewById(R.id.setetafterpwd);
 				Button bt_ok = (Button)view.findViewById(R.id.setpwdbtok);
-				Button bt_not = (Button)view.findViewById(R.id.setpwdbtnot);
 				//确定密码
 				bt_ok.setOnClickListener(new OnClickListener() {
 					@Override
@@ -131,15 +126,6 @@
 						}
 					}
 				});
-				//取消
-				bt_not.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						al.dismiss();
-						
-					}
-				});
 			}
 		});
 		//修改密码
@@ -147,15 +133,12 @@
 			//点击修改密码
 			@Override
 			public void onClick(View v) {
-				Builder bul = new AlertDialog.Builder(ExcelActivity.this);
 				View view = getLayoutInflater().inflate(R.layout.dialog_alterpwd, null);
-				bul.setView(view);
-				final AlertDialog al = bul.show();
+				final AlertDialog al = showPwdDialog(view, R.id.afterpwdbtnot);
 				final EditText etyuanpwd = (EditText)view.findViewById(R.id.afteretpwd);  //原始密码
 				final EditText etnewpwd = (EditText)view.findViewById(R.id.afteretbeginpwd);  //新密码
 				final EditText etnewsurepwd = (EditText)view.findViewById(R.id.afterhoupwd);  //确定密码
 				Button bt_ok = (Button)view.findViewById(R.id.afterpwdbtok);
-				Button bt_not = (Button)view.findViewById(R.id.afterpwdbtnot);
 				//确定点击
 				bt_ok.setOnClickListener(new OnClickListener() {
 					
@@ -190,14 +173,6 @@
 						
 					}
 				});
-				//取消点击
-				bt_not.setOnClickListener(new OnClickListener() {
-						
-					@Override
-					public void onClick(View v) {
-						al.dismiss();
-					}
-				});
 			}
 		});
 		//重置密码
@@ -205,12 +180,9 @@
 				
 			@Override
 			public void onClick(View v) {
-				Builder bul = new AlertDialog.Builder(ExcelActivity.this);
 				View view = getLayoutInflater().inflate(R.layout.dialog_reset, null);
-				bul.setView(view);
-				final AlertDialog al = bul.show();
+				final AlertDialog al = showPwdDialog(view, R.id.resetbtnot);
 				Button bt_ok = (Button)view.findViewById(R.id.resetbtok);
-				Button bt_not = (Button)view.findViewById(R.id.resetbtnot);
 				//重置密码
 				bt_ok.setOnClickListener(new OnClickListener() {
 					
@@ -229,22 +201,13 @@
 						al.dismiss();
 					}
 				});
-				//取消重置
-				bt_not.setOnClickListener(new OnClickListener() {
-							
-					@Override
-					public void onClick(View v) {
-						al.dismiss();
-					}
-				});
 			}
 		});
 		//点击返回
 		image_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
+				closeWithAnimation();
 			}
 		});
 	}
@@ -261,31 +224,19 @@
 					// opens, init hides the set button and shows the change and reset links
 					// instead.
 					new Preferences(ExcelActivity.this).setPassword("false");
-					AlertDialog.Builder builder = new AlertDialog.Builder(ExcelActivity.this);
-					View view = getLayoutInflater().inflate(R.layout.dialog_excel, null);
-					builder.setView(view);
-					builder.show();
-					ActivityOver(); //延时关闭页面
+					showSuccessAndClose(); //延时关闭页面
 				}
 				break;
 			case 2:  //确定修改密码
 				if(updateState.equalsIgnoreCase("true")){
-					AlertDialog.Builder builder = new AlertDialog.Builder(ExcelActivity.this);
-					View view = getLayoutInflater().inflate(R.layout.dialog_excel, null);
-					builder.setView(view);
-					builder.show();
-					ActivityOver();   //延时关闭页面
+					showSuccessAndClose();   //延时关闭页面
 				}else{
 					Toast.makeText(ExcelActivity.this, "原始密码错误", 1000).show(); 
 				}
 				break;
 			case 3: //重置密码
 				if(restate.equalsIgnoreCase("true")){
-					AlertDialog.Builder builder = new AlertDialog.Builder(ExcelActivity.this);
-					View view = getLayoutInflater().inflate(R.layout.dialog_excel, null);
-					builder.setView(view);
-					builder.show();
-					ActivityOver();
+					showSuccessAndClose();
 				}
 			// Case 3 has no break and falls into default, which only breaks.
 			default:
@@ -310,7 +261,32 @@
     @Override
     public  void onBackPressed(){
         // Uses the same slide-right exit animation as the back image.
-        finish();
-        overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
+        closeWithAnimation();
     }
+	//关闭页面,向右滑出
+	private void closeWithAnimation(){
+		finish();
+		overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
+	}
+	//弹出对话框,取消按钮关闭对话框
+	private AlertDialog showPwdDialog(View view, int cancelId){
+		Builder bul = new AlertDialog.Builder(ExcelActivity.this);
+		bul.setView(view);
+		final AlertDialog al = bul.show();
+		view.findViewById(cancelId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				al.dismiss();
+			}
+		});
+		return al;
+	}
+	//成功提示,延时关闭页面
+	private void showSuccessAndClose(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExcelActivity.this);
+		View view = getLayoutInflater().inflate(R.layout.dialog_excel, null);
+		builder.setView(view);
+		builder.show();
+		ActivityOver();
+	}
 }
